The chooser can only narrow its rows through the per-field filter criteria, which pick from each field's distinct values. There is no way to type a piece of text and see only the entries that mention it in any visible column. With long lists, finding one entry means scrolling. A case-insensitive quick search over the shown column text is wanted, and it should combine with the existing filters and sort.

Today `rescan` builds `_list` from `_masterList` by asking every criterium in `_filters` whether it accepts the entry's value for its field. Only entries accepted by all filters are kept. Those filters are value pickers, fed by `reloadEach` through `addValue`. Nothing lets a caller narrow the rows by arbitrary text, so a search box in the chooser would have nothing in the model to drive.

I want the search to live in the model, next to the filters, and not in a `RowFilter` on the table. The model already owns which rows exist and in what order. `getEntry(row)` indexes `_list` directly, so a view-side filter would shift the row indexes callers rely on. Applying the search inside `rescan` keeps `_list`, `getRowCount`, `getEntry` and the sort comparator consistent, because the search simply becomes one more reason to drop an entry before sorting.

The search should match what the user sees. For that reason it walks `_columns`, not `_filters`, and it formats each value the way `getValueAt` does: `findCriteriumByField(field).display(...)`. A date column is then searched as its formatted date text, not as a raw value. The lookup cannot return null here, because the column criterium itself carries that field. A column with a null field is skipped, just as `getValueAt` returns null for it. A null field value, or a null display result, is also skipped and does not count as a match. The comparison is case-insensitive: the stored text is trimmed and lower-cased once in the setter, and each shown value is lower-cased as it is compared. Null or blank text clears the search, so nothing changes for callers that never use it.

The setter calls `rescan` itself. That means a single call refreshes the rows, re-sorts them with the existing `_sortComparator` or the saved sort key, and fires `fireTableDataChanged`. Subclasses that override `reload` and then call `reloadEach` are unaffected. The search state survives a reload and is applied at the next `rescan`, just as the filter selections are. The comment in `rescan` has to mention the search as a second reason to drop an entry.

For example, take two entries whose title column shows "Blue Moon" and "Moonlight". Today both are always listed, provided they pass the filters. Searching "moon" keeps both. Searching " LIGHT " is trimmed and lower-cased to "light" and keeps only "Moonlight". Searching "" or null shows both again. A test should pin down case-insensitivity, the combination with a filter that rejects one of the matches (which must stay hidden), and that the sort order still holds after a search.

@@ -38,8 +38,43 @@
 	protected ArrayList<ChooserCriterium> _columns = new ArrayList<ChooserCriterium>();
 	protected Comparator _sortComparator = null;
 	protected String _prefsSavedSortKey = null;
+	/**
+	 * Lower-cased text that a row must show in at least one column, or null for no search.
+	 */
+	protected String _searchText = null;
 
 	public ChooserTableModel() {
+	}
+
+	/**
+	 * Narrows the visible rows to those whose displayed column text contains the given text,
+	 * ignoring case. Null or blank text shows every row that passes the filters.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().equals("")) {
+			_searchText = null;
+		} else {
+			_searchText = text.trim().toLowerCase();
+		}
+		rescan();
+	}
+
+	private boolean matchesSearch(DataDescription desc) {
+		if (_searchText == null) {
+			return true;
+		}
+		for (ChooserCriterium crit : _columns) {
+			String field = crit.getField();
+			if (field == null || desc.getField(field) == null) {
+				continue;
+			}
+			// formatted the same way getValueAt shows it
+			Object shown = findCriteriumByField(field).display(desc.getField(field));
+			if (shown != null && String.valueOf(shown).toLowerCase().contains(_searchText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addColumn(ChooserCriterium crit) {
@@ -143,13 +178,16 @@
 		_list.clear();
 
 		// An entry is kept only if every filter accepts its value, so a null field value under any
-		// filter drops it.
+		// filter drops it. An active search text also drops entries whose columns do not show it.
 		for (DataDescription desc : _masterList) {
 			boolean useIt = true;
 			for (ChooserCriterium crit : _filters) {
 				if (!crit.filter(desc.getField(crit.getField()))) {
 					useIt = false;
 				}
+			}
+			if (useIt && !matchesSearch(desc)) {
+				useIt = false;
 			}
 			if (useIt) {
 				_list.add(desc);
